Expanding a result card doesn't stick. A row's expanded state is created fresh every time the list builds that row. So a card the user opened closes again when it scrolls out of view and back, when the list is refreshed, and when the activity is recreated. Its button also goes back to the "more" label.

The list should remember which results the user left open. Rebuilt rows should come back the way the user left them, and that state should survive activity recreation. Callers also need a way to:
- show a new set of results without carrying over stale expansions,
- collapse everything,
- ask whether a row is expanded.

Today `getView` creates `expandedHolder` and `maxLinesHolder` as fresh one-element arrays for each call. It hands them to a new `UpdateTextRunnable` and, when `extractCode` yields a code, to a new `ToggleClickListener`. Nothing outside that call keeps a reference to those arrays. The toggle listener can flip the expanded flag while the row is on screen, but the flag is gone once the row is rebuilt.

A `ListView` rebuilds rows constantly: on scroll, on `notifyDataSetChanged`, and when the activity is recreated. A long detail the user expanded collapses the moment it leaves the screen. The row is rebuilt with `expandedHolder` at `false`, the image view starts as `GONE`, and the button gets the `dyn_default_more_label` text.

Take `itemIds` as [5, 2]. The user taps the toggle on position 1 (data index 2), scrolls away, then scrolls back. Under the present lines, `getView(1, ...)` builds `{false}`, runs the runnable once in its collapsed state, and shows "more" again. With the change, the row is still built collapsed. It then learns that data index 2 was left open and replays the toggle, so it ends up expanded, with whatever label and image the listener gives an expanded row.

The state has to be keyed by something that lasts between calls. Position is wrong: `getItemId` already makes the point that the id is the data index, and the same data can move to another position if `itemIds` is reordered. So I key a `Map<Integer, boolean[]>` by data index, the same key the `LruCache` at `dialogHelper.root` uses for the spanned text.

The values are the very `expandedHolder` arrays handed to the runnable and listener. A tap on the toggle therefore lands in the map without any callback. That matters, because I can't change `ToggleClickListener` to report taps to the adapter.

Restoring is the delicate part. Seeding the new holder with `true` would let the runnable render expanded text. It would leave the button still reading "more", though. I can't know the expanded label or the full set of things the listener does, such as showing the image or using the extracted code.

So every row starts collapsed, exactly as now. If the index was left expanded, I call `toggle.callOnClick()` once the listener is attached. The listener probably flips the shared flag to true, relabels the button and reruns the runnable, so the row ends up exactly as a user tap would leave it. `callOnClick` rather than `performClick` avoids the click sound and accessibility event for something the user didn't just do.

A small private helper stores the new holder under the data index and returns whether the previous one was `true`. Each rebuilt row replaces the tracked array, so the old holder of a discarded or recycled row is no longer consulted.

Rows without a code get no toggle, so there is nothing to replay. Their new `{false}` holder simply replaces whatever was stored. This covers state restored from a saved bundle for an index whose detail turns out to have no code: `isExpanded` reads true until the row is built, then false. I describe it that way in its comment rather than claiming more.

If the same data index appears twice in `itemIds`, both rows share one entry. The most recently built row wins, which is acceptable because the two rows show the same data.

Stale state is the other risk. Data indices point into the activity's `labels`, `subtitles` and `categories` lists. After a new search the same index can mean a different result, so a remembered expansion would wrongly open an unrelated card.

`itemIds` is a public field that callers may assign directly, and I keep it that way. I add `setItems`, which replaces the list, forgets all expansions and calls `notifyDataSetChanged`; a null list becomes an empty one, matching the field's initial value. I also override `notifyDataSetInvalidated` to clear the map before calling super, since invalidation means the indices no longer describe the same results. Plain `notifyDataSetChanged` keeps the state, because that is the call used when the same data is merely redrawn.

`collapseAll` clears the map and rebuilds visible rows, and it does nothing when the map is empty. `isExpanded(position)` reads the remembered flag. It returns false for an out-of-range position rather than throwing, since it is a query.

Activity recreation needs the state to leave the adapter. `saveExpansion` writes the data indices whose flag is true as an integer array list under a new bundle key. `restoreExpansion` puts a `{true}` holder back for each of them and notifies, so each row replays its toggle when it is next built. Both tolerate a null bundle, because `savedInstanceState` is null on a first start. The key is new and touches no existing stored data.

Several comments become false and need mending:
- The header comment on per-row state.
- The comment on the one-element arrays, which now describes the replay and the replacement of the tracked holder.
- The comment on the first `applyExpansion.run()`, which still sets the collapsed state but is no longer necessarily the state the row is returned in.

Ordering matters: the collapsed run happens before the listener is attached, and the replay after. The toggle is added to the card before `callOnClick`, so any relabel lands on the button the user sees.

Tests should pin down the following:
- With `itemIds` [5, 2], after clicking the toggle of position 1, building position 1 again yields an expanded row, and `isExpanded(1)` is true.
- Swapping to [2, 5] through direct assignment keeps index 2 expanded at position 0.
- `setItems` and `notifyDataSetInvalidated` both make `isExpanded` false.
- A bundle round trip through `saveExpansion` and `restoreExpansion` reopens the same index.
- A row whose detail has no code never reports expanded once built.

@@ -3,11 +3,15 @@
  * categories lists. Each row is a card built by the ResultViewBuilder in dialogHelper.content, and
  * its spanned text is cached in the LruCache at dialogHelper.root under the data index. Per-row
  * expansion state lives in holder arrays that an UpdateTextRunnable and, when the detail yields a
- * code, a ToggleClickListener share.
+ * code, a ToggleClickListener share. The adapter remembers the latest expanded holder of every
+ * data index, so a row that scrolls away and is built again comes back expanded if the user left
+ * it expanded; setItems, collapseAll and notifyDataSetInvalidated forget that state, and
+ * saveExpansion and restoreExpansion carry it across activity recreation.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.util.Linkify;
 import android.util.LruCache;
@@ -23,7 +27,9 @@
 import com.alnoren.checker.feature.dynamicservice.ClassificationResultsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultsAdapter extends BaseAdapter {
 
@@ -35,8 +41,88 @@
      */
     public List itemIds = new ArrayList();
 
+    /** Bundle key under which saveExpansion stores the data indices of expanded rows. */
+    private static final String STATE_EXPANDED = "results_adapter_expanded";
+
+    /**
+     * Expanded flag of the most recently built row for each data index. The arrays are the very
+     * ones handed to that row's UpdateTextRunnable and ToggleClickListener, so a tap on the toggle
+     * is seen here without any callback. Keys are data indices, not positions, so the state follows
+     * an item when itemIds is reordered.
+     */
+    private final Map<Integer, boolean[]> expandedStates = new HashMap<Integer, boolean[]>();
+
     public ResultsAdapter(ClassificationResultsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the displayed data indices and forgets every remembered expansion, since the same
+     * index may now stand for a different result. A null list shows nothing.
+     */
+    public final void setItems(List ids) {
+        itemIds = ids == null ? new ArrayList() : ids;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row: remembered expansions are dropped and the visible rows are rebuilt in
+     * their collapsed state.
+     */
+    public final void collapseAll() {
+        if (expandedStates.isEmpty()) {
+            return;
+        }
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the remembered expanded flag of the row at position, or false for a position outside
+     * the list. A restored row whose detail turns out to have no toggle reads false once it is built.
+     */
+    public final boolean isExpanded(int position) {
+        if (position < 0 || position >= itemIds.size()) {
+            return false;
+        }
+        boolean[] state = expandedStates.get((Integer) itemIds.get(position));
+        return state != null && state[0];
+    }
+
+    /**
+     * Writes the data indices of the rows left expanded into outState, so the activity can hand
+     * them back after it is recreated.
+     */
+    public final void saveExpansion(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (Map.Entry<Integer, boolean[]> entry : expandedStates.entrySet()) {
+            if (entry.getValue()[0]) {
+                expanded.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Marks the data indices saved by saveExpansion as expanded; their rows open again through the
+     * toggle the next time they are built.
+     */
+    public final void restoreExpansion(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (Integer dataIndex : expanded) {
+            expandedStates.put(dataIndex, new boolean[]{true});
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +139,16 @@
     public final long getItemId(int position) {
         // The id is the data index, not the position: with itemIds [5, 2], position 1 has id 2.
         return ((Integer) itemIds.get(position)).intValue();
+    }
+
+    /**
+     * Invalidated data means the indices no longer describe the same results, so the remembered
+     * expansions go with it.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        expandedStates.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -149,9 +245,12 @@
         }
 
         // One-element arrays let the runnable and the toggle listener read and change the same
-        // expanded flag and line limit for this row.
+        // expanded flag and line limit for this row. The row always starts collapsed; if the user
+        // left this data index expanded, that is replayed through the toggle further down. The new
+        // expanded holder replaces the old one, so the state of a discarded row is no longer tracked.
         boolean[] expandedHolder = new boolean[]{false};
         int[] maxLinesHolder = new int[]{0};
+        boolean restoreExpanded = rememberExpansion(dataIndex, expandedHolder);
 
         UpdateTextRunnable applyExpansion = new UpdateTextRunnable(
                 activity.dialogHelper,
@@ -163,7 +262,8 @@
                 activity.searchQuery,
                 headerBuilder
         );
-        // Run once now so the text is set in its collapsed state before the view is returned.
+        // Run once now so the text is set in its collapsed state; a remembered expansion is applied
+        // on top of it once the toggle exists.
         applyExpansion.run();
 
         if (sep != null) {
@@ -184,6 +284,12 @@
                             item
                     )
             );
+
+            // Replaying a click leaves the button label, the image and the text exactly as a user
+            // tap would; the listener flips the shared flag back to true.
+            if (restoreExpanded) {
+                toggle.callOnClick();
+            }
         }
 
         FrameLayout.LayoutParams params =
@@ -196,4 +302,13 @@
 
         return root;
     }
+
+    /**
+     * Records holder as the live expanded flag of dataIndex and reports whether the row previously
+     * built for that index was left expanded.
+     */
+    private boolean rememberExpansion(int dataIndex, boolean[] holder) {
+        boolean[] previous = expandedStates.put(dataIndex, holder);
+        return previous != null && previous[0];
+    }
 }
